When the main layout does not match what the binding expects, the failure says little. A wrong root type gives only a bare cast error. A missing or mistyped send bar fails inside the nested binding, or later. The errors should name the view and the type found.

Every path to a binding ends in `bind`, which casts the given view straight to a LinearLayout. If the layout's root is something else, such as a FrameLayout, the runtime throws a ClassCastException with its default message. That message names the two classes but not which binding or layout was being bound. The constructor has a similar gap. It passes whatever `findViewById(R.id.sendBar)` returns directly to `SendBarBinding.bind`. If the id is missing, that is null, and the failure probably surfaces inside the nested binding, or later as a null root there. If the view is not a FrameLayout, the cast happens one class deeper and does not mention the sendBar id.

I want the failure to happen here, where the expected shape of this layout is known. The constructor should look up the sendBar view once. If it is absent, it should throw a NullPointerException naming the id through `getResources().getResourceName(R.id.sendBar)`. If it is present but not a FrameLayout, it should throw a ClassCastException naming the id and the actual class. `bind` gets the same treatment with an instanceof check before the cast. I keep the exception types the code already produces, ClassCastException for a wrong type and NullPointerException for a missing view, so anything catching them still works. Only the messages become useful. Wrapping everything in a new exception type was an option, but it would change what callers see for no gain.

The other twelve fields stay as plain `findViewById` results. Guarding each of them would be a much broader change. The send bar matters most because its value is handed on to another binding. A FrameLayout subclass still passes both the instanceof check and the cast, exactly as it does today. The fragment inflates through `inflate(layoutInflater)`, which reaches `bind` with a real inflated root, so its normal path is unchanged. The comment above the sendBar lookup and the comment in `bind` both need to describe the new messages.

Take a root that is a FrameLayout. Today the result is a ClassCastException with the runtime's generic text. Afterwards the message reads "Root view of MainBinding must be an android.widget.LinearLayout, but was android.widget.FrameLayout". A test should pin that down, and also the NullPointerException with the "Missing required view with ID:" prefix for a layout that has no sendBar.

@@ -54,9 +54,19 @@
     tabScrollView = rootView.findViewById(R.id.tabScrollView);
     tabStrip = rootView.findViewById(R.id.tabStrip);
     toolbarCount = rootView.findViewById(R.id.toolbarCount);
-    // If the view with id sendBar is not a FrameLayout, the cast inside SendBarBinding.bind throws
-    // and no MainBinding is made.
-    sendBar = SendBarBinding.bind(rootView.findViewById(R.id.sendBar));
+    // If the view with id sendBar is missing or is not a FrameLayout, no MainBinding is made; the
+    // exception names the id, and the class found, so the layout mismatch is easy to trace.
+    View sendBarView = rootView.findViewById(R.id.sendBar);
+    if (sendBarView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(R.id.sendBar));
+    }
+    if (!(sendBarView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(R.id.sendBar) + " must be an "
+          + "android.widget.FrameLayout, but was " + sendBarView.getClass().getName());
+    }
+    sendBar = SendBarBinding.bind(sendBarView);
   }
 
   @Override
@@ -85,7 +95,11 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException when the given view is not a LinearLayout.
+    // Throws ClassCastException, naming the class found, when the given view is not a LinearLayout.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of MainBinding must be an "
+          + "android.widget.LinearLayout, but was " + rootView.getClass().getName());
+    }
     return new MainBinding((android.widget.LinearLayout) rootView);
   }
 }
